The CRUD matrix test checks only half of what the matrix can do with its axes. It adds a header under the ER diagram's column header and undoes that, but never adds a process under the DFD row header. It never adds a header while diagram cells are automatic, and never undoes the automatic style. The row axis's own structure is also barely checked. Row headers, automatic diagram cells and undo all go through the same code paths, so a regression there would go unnoticed. The wanted outcome is tests that cover each of these cases and pin down their expected cell letters.

The test builds one four-by-four matrix per test. Columns are ERD, Order, Item and Total, and rows are DFD, Enter, Ship and Total. Values are CR for Enter/Order, R for Enter/Item and UD for Ship/Order. Three tests read that matrix. The first checks the plain value and total cells. The second sets `PresentationStyles.CRUD_VALUE_UPDATE_AUTO` and checks the diagram cells. The third adds Bill under `cols[0]`, checks the moved total and undoes the addition. All the axis work happens on the column side, and the automatic style is only ever turned on.

The first gap is the row axis. The first test checks `cols[1]` in detail: its model, its parent and that `isColumnHeader` is true. For `rows[1]` it only asserts `isColumnHeader` false, and it never checks that `rows[3]` is the total header. The new row test indexes rows by position, so I want these facts pinned where the axis is first read. `rows[1]` should have Enter as its model and `rows[0]` as its parent, and `rows[3]` should be an `ITotalHeaderCellPresentation`. This only adds assertions next to the matching column ones.

The second gap is adding a row header. `simple.createHeaderCellPresentation(cols[0], bill)` is exercised, but nothing passes a row header as the parent. Row and column code could diverge in how the new header is placed before the total, in how the total row is refilled, and in whether the new header's `isColumnHeader` is set correctly. I add a process Pay with the existing `process` helper, the same way Enter and Ship are made. I give it the value R with Item, as Bill gets C with Ship before its header exists, and I add its header under `rows[0]`.

I expect these values from that row test. Pay lands at row index 3 and the total row moves to 4, so there are five row headers, while the columns still equal `cols`. Pay's own row total, cell(3, 3), is R. Item's column total, cell(4, 2), joins Enter's R and Pay's R into a single R, because letters are joined, not repeated. The existing comments already say totals keep CRUD order ("joins UD and C into CUD") and that letters are not repeated ("joins Enter's CR and R into CR"). Order's total stays CRUD and so does the grand total cell(4, 3). Before the change, cell(3, 2) is the total-row cell for Item and reads R. After the addition the same coordinates hold Pay's own R, and the total has moved to cell(4, 2).

The existing column test reads cell(2, 4) as CUD right after `createHeaderCellPresentation`, without calling `updateAllAutoCellValues`. So header creation probably refreshes the totals itself, and I rely on the same for rows. I deliberately do not assert anything about Pay/Order. The build comment says an absent value gives an absent cell for cells made by `createValueCellPresentationsInDemo`. Cells that come from a later header addition may be created empty rather than left out, and asserting null there would test something the code need not promise.

The row test also checks that `header.getModel()` is Pay, that its parent is `rows[0]` and that `isColumnHeader` is false. It then checks the duplicate rule on the row side. Enter is already under the DFD header, so `createHeaderCellPresentation(rows[0], enter)` must return null, mirroring the Bill check on the column side.

After `store.undo()` the row axis must equal `rows` again and the header must be gone from the store. Row 3 is the total row again: cell(3, 2) reads R and cell(3, 1) reads CRUD, the same values the first test expects at those coordinates.

For the existing column undo, the assertions after undo stop at the axis list, the store membership and Ship's UD. I sharpen them with `getColumnCount()` back to 4 and the grand total cell(3, 3) back to CRUD. That matches the comment already there, which says the axis is back to the original four columns and column 3 is the total again, so the comment stays true.

The third gap is undoing the automatic style. `diagramCellsSumTheirMembersWhenSetAutomatically` only goes forward. If undo restored the style map but left the values that `updateAllAutoCellValues` wrote, the diagram cells would keep showing CRUD with the style off. If undo somehow dropped member values, CR would vanish. So the new test turns the style on, confirms cell(0, 0) is CRUD, undoes, and checks four things. `isAutoCell(matrix, 0, 1)` is false again. Cells (0, 1), (1, 0) and (0, 0) are null again, matching what the first test expects for (0, 1) before the style exists. Cell (1, 1) still holds CR and the grand total still holds CRUD.

Both new automatic-cell tests need the style-setting transaction, so I factor it into a small private helper next to `cell`. It opens a transaction, sets the style, runs `updateAllAutoCellValues` and commits. Giving it a transaction of its own is what makes the undo test meaningful, because `store.undo()` then reverts exactly that step. I leave `diagramCellsSumTheirMembersWhenSetAutomatically` with its inline steps. Its comments explain the style-then-update order, and rewriting it would not make it check more.

In that existing test I add a few assertions. `isAutoCell` should be true for (1, 0) and (0, 0), not only for (0, 1), because a row-side diagram cell and the corner are the other two kinds of automatic cell. The grand total cell(3, 3) should still read CRUD once the style is on, to show that filling diagram cells does not disturb the total cells.

The fourth gap is a header added while the style is on. This is the case most likely to break, because the new column brings a new diagram cell in row 0 and changes the members of Ship's diagram cell in column 0. The new test calls the helper, then in a second transaction creates Bill with C for Ship, adds Bill's header under `cols[0]` and runs `updateAllAutoCellValues`. I call the update explicitly because I cannot count on header creation filling automatic cells, only totals. The test expects the following. Bill is at column 3. `isAutoCell(matrix, 0, 3)` is true and `isAutoCell(matrix, 2, 3)` is false. Cell (0, 3) reads C. Ship's diagram cell (2, 0) goes from UD to CUD. Enter's diagram cell (1, 0) stays CR because Enter has no value with Bill. Order's diagram cell (0, 1) and the corner stay CRUD.

The file's opening comment lists what the tests check as value cells, total cells, automatic diagram cells, and an added header and its undo. That is no longer complete, so I reword it to name the undo of the style and the added column and row headers, with plain and with automatic diagram cells. The rest of that comment, about index 0 being the diagram header and 3 the total, still holds for the freshly built matrix.

Every new test calls `assertValid()`, as the existing ones do. Nothing here changes what `buildMatrix` builds, so the existing expectations stay as they are and are only tightened.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh CRUD matrix before each test, then checks what MatrixUtilities and
- * SimpleMatrixDiagram make of it: value cells, total cells, automatic diagram cells, and an added
- * header and its undo. Columns come from an ER diagram with entities Order and Item, and rows from
+ * SimpleMatrixDiagram make of it: value cells, total cells, automatic diagram cells and the undo
+ * of their style, and added column and row headers, with plain and automatic diagram cells, and
+ * their undo. Columns come from an ER diagram with entities Order and Item, and rows from
  * an activity diagram with action states Enter and Ship. On each axis, index 0 is the diagram
  * header, 1 and 2 are its members, and 3 is the total header that withTotal appends. buildMatrix
  * rewrites the fields for every test, and model changes run between beginTransaction and
@@ -167,6 +168,17 @@
         return v == null ? null : v.getName();
     }
 
+    /**
+     * Makes the diagram cells automatic and fills them, in a transaction of its own so that one
+     * undo takes back exactly this step.
+     */
+    private void makeDiagramCellsAutomatic() {
+        store.beginTransaction();
+        matrix.addStyleMap(PresentationStyles.CRUD_VALUE_UPDATE_AUTO, "true");
+        simple.updateAllAutoCellValues();
+        store.commitTransaction();
+    }
+
     @Test
     public void matrixShowsTheValuesAndTheirTotals() {
         assertEquals(Arrays.asList(matrix), ModelDiagrams.getMatrixDiagrams());
@@ -178,6 +190,11 @@
         assertTrue(orderHeader.isColumnHeader());
         assertFalse(((IHeaderCellPresentation) rows[1]).isColumnHeader());
         assertTrue(cols[3] instanceof ITotalHeaderCellPresentation);
+        // The row axis has the same shape: Enter under the DFD header, and the total at index 3.
+        IHeaderCellPresentation enterHeader = (IHeaderCellPresentation) rows[1];
+        assertSame(enter, enterHeader.getModel());
+        assertSame(rows[0], enterHeader.getParent());
+        assertTrue(rows[3] instanceof ITotalHeaderCellPresentation);
         assertEquals("CR", MatrixUtilities.getMatrixValue(order, enter));
         // The model reports a missing value as an empty string, while cell(2, 2) for the same pair
         // gives null.
@@ -223,12 +240,60 @@
         // not.
         assertTrue(MatrixUtilities.isAutoCell(matrix, 0, 1));
         assertFalse(MatrixUtilities.isAutoCell(matrix, 1, 1));
+        // The row side's diagram cell and the corner are automatic too.
+        assertTrue(MatrixUtilities.isAutoCell(matrix, 1, 0));
+        assertTrue(MatrixUtilities.isAutoCell(matrix, 0, 0));
         // A diagram cell joins its members the way a total does: (0, 1) joins Order's CR and UD
         // into CRUD, (1, 0) joins Enter's CR and R into CR, and (0, 0) joins everything into CRUD.
         assertEquals("CRUD", cell(0, 1));
         assertEquals("R", cell(0, 2));
         assertEquals("CR", cell(1, 0));
         assertEquals("UD", cell(2, 0));
+        assertEquals("CRUD", cell(0, 0));
+        // Filling the diagram cells leaves the total cells as they were.
+        assertEquals("CRUD", cell(3, 3));
+        assertValid();
+    }
+
+    @Test
+    public void undoingTheAutomaticStyleEmptiesTheDiagramCellsAgain() {
+        makeDiagramCellsAutomatic();
+        assertEquals("CRUD", cell(0, 0));
+
+        // Undo reverts both the style and the values the update wrote into the diagram cells, so
+        // they are plain and empty again, while member and total cells keep their letters.
+        store.undo();
+        assertFalse(MatrixUtilities.isAutoCell(matrix, 0, 1));
+        assertNull(cell(0, 1));
+        assertNull(cell(1, 0));
+        assertNull(cell(0, 0));
+        assertEquals("CR", cell(1, 1));
+        assertEquals("CRUD", cell(3, 3));
+        assertValid();
+    }
+
+    @Test
+    public void addedHeaderJoinsTheAutomaticDiagramCells() {
+        makeDiagramCellsAutomatic();
+        store.beginTransaction();
+        EREntity bill = new SimpleEREntity(store).createEREntity(order.getNamespace(), "Bill");
+        MatrixUtilities.createMatrixValue(store, bill, ship, "C");
+        IHeaderCellPresentation header = simple.createHeaderCellPresentation(cols[0], bill);
+        // Header creation refreshes the totals; the automatic diagram cells are filled here.
+        simple.updateAllAutoCellValues();
+        store.commitTransaction();
+
+        // Bill sits at column 3 under the ER diagram header, so its diagram cell in row 0 joins
+        // only its own C, and Ship's diagram cell in column 0 now joins UD and C into CUD.
+        assertEquals(3, matrix.getColumnHeaders().indexOf(header));
+        assertTrue(MatrixUtilities.isAutoCell(matrix, 0, 3));
+        assertFalse(MatrixUtilities.isAutoCell(matrix, 2, 3));
+        assertEquals("C", cell(0, 3));
+        assertEquals("CUD", cell(2, 0));
+        // Enter has no value with Bill, so its diagram cell keeps CR; Order's and the corner keep
+        // CRUD.
+        assertEquals("CR", cell(1, 0));
+        assertEquals("CRUD", cell(0, 1));
         assertEquals("CRUD", cell(0, 0));
         assertValid();
     }
@@ -263,5 +328,44 @@
         assertEquals(Arrays.asList(cols), matrix.getColumnHeaders());
         assertFalse(store.contains(header));
         assertEquals("UD", cell(2, 3));
+        assertEquals(4, matrix.getColumnCount());
+        assertEquals("CRUD", cell(3, 3));
+    }
+
+    @Test
+    public void addedRowHeaderGetsItsCellsAndUndoTakesItBack() {
+        store.beginTransaction();
+        // Pay is a process like Enter and Ship, and gets value R with Item before its header
+        // exists.
+        UActionStateImp pay = process("Pay");
+        MatrixUtilities.createMatrixValue(store, item, pay, "R");
+        IHeaderCellPresentation header = simple.createHeaderCellPresentation(rows[0], pay);
+        store.commitTransaction();
+
+        // The new header under the DFD header follows Enter and Ship and precedes the total row,
+        // which moves to row 4; the columns stay as they were.
+        assertEquals(3, matrix.getRowHeaders().indexOf(header));
+        assertEquals(5, matrix.getRowHeaders().size());
+        assertEquals(Arrays.asList(cols), matrix.getColumnHeaders());
+        assertSame(pay, header.getModel());
+        assertSame(rows[0], header.getParent());
+        assertFalse(header.isColumnHeader());
+        // Pay's value and its row total are R; Item's total joins Enter's R and Pay's R into a
+        // single R, and the totals of Order and of all keep CRUD.
+        assertEquals("R", cell(3, 2));
+        assertEquals("R", cell(3, 3));
+        assertEquals("R", cell(4, 2));
+        assertEquals("CRUD", cell(4, 1));
+        assertEquals("CRUD", cell(4, 3));
+        // Enter is already shown under the DFD header, so it is not added a second time.
+        assertNull(simple.createHeaderCellPresentation(rows[0], enter));
+        assertValid();
+
+        // Undo takes the header back out, and row 3 is the total row again.
+        store.undo();
+        assertEquals(Arrays.asList(rows), matrix.getRowHeaders());
+        assertFalse(store.contains(header));
+        assertEquals("R", cell(3, 2));
+        assertEquals("CRUD", cell(3, 1));
     }
 }
